Extra fields passed with an Adjust event, such as a level or scene, are silently dropped; only token, price and currency are used. Deliver the remaining non-empty fields as callback parameters so they reach our server, without letting a payload supply its own uid.

reportJsonWithRevenue turns the whole JSON into a map and hands it to trackAdjustEvent, but the comment there promises only that "token", "price" and "currency" are read. The when over the map's keys confirms this: it has an explicit empty branch for "token" and no else, so any other key falls through without effect. A caller that adds context to an event gets no sign that the context is lost.

I want to handle this in an else branch of that when, because the entries already pass through it. A separate argument for callback parameters is the obvious alternative, but GameJobService calls trackAdjustEvent from Java with all five arguments, and a sixth would break that call unless I also kept an overload. Using the existing map leaves every signature alone. Callers that pass null for params have no entries to forward, so this branch does nothing for them.

Two kinds of entry need care. The user id arrives as its own customerUserId argument, so a "uid" key in the payload must not compete with it; I reserve that key alongside "token". A null or empty value tells the receiver nothing, and the SDK probably rejects it anyway, so I skip it. Other values go through toString, which means a number arrives as text. With params {"token": "abc", "level": 3, "scene": null}, the loop currently adds no callback parameter for level or scene. With the new branch it adds level with the value "3" and still leaves scene out. With {"token": "abc", "uid": "7"}, the loop adds nothing, before or after.

The visible effect is that events reported through reportJson from the web view start carrying their additional fields, so it is worth checking what those pages put in the payload. A test should pin down that an ordinary key is forwarded, that null and empty values are not, and that "token" and "uid" from the map never become callback parameters through this loop. The comment in reportJsonWithRevenue also has to mention the forwarding, since it describes what happens to the JSON entries.

@@ -93,7 +93,8 @@
     customerUserId: Int = App.getContext().getUserId()
   ) {
     // Turns the JSON into a map so trackAdjustEvent can read its "token", "price" and "currency"
-    // entries; with a null json only eventToken can supply the token.
+    // entries and send the other non-empty ones as callback parameters, except "uid", which always
+    // comes from customerUserId. With a null json only eventToken can supply the token.
     trackAdjustEvent(tag, eventToken, json?.toStringMap(), revenue, customerUserId)
   }
 
@@ -141,8 +142,18 @@
             iCurrency = v?.toString()
           }
 
-          // token 已在上面处理
-          "token" -> {}
+          // token 已在上面处理，uid 始终取自 customerUserId，二者都不透传
+          "token", "uid" -> {}
+
+          // 其余参数作为回调参数透传，空值跳过
+          else -> {
+            // Example: {"token": "abc", "level": 3, "scene": null} sends level as "3" and leaves
+            // scene out.
+            val value = v?.toString()
+            if (!value.isNullOrEmpty()) {
+              event.addCallbackParameter(k, value)
+            }
+          }
         }
       }
     }
